The scheduled-update settings screen redraws its summaries every time one of the scheduled-update keys is reported, even when the key was only written again with the value it already had. Repeated writes of the same interval or switch state each queue a redundant refresh on the UI thread. The screen should refresh only when a watched key actually reports a different value.

Right now `onSettingChanged` checks only the key. If it is one of OsuSwitch, OsuInterval, OsuTriggerDate or OsuTriggerTime, it calls `updateSummaries`, and that posts a `ScheduledUpdateRefreshTask` through `runOnUiThread`. The `value` argument is never looked at. A config write that stores the same value again still triggers a full summary refresh. Code that saves the whole schedule in one go, or rewrites a key to be safe, probably does this often, and each such write turns into one more queued task on the UI thread that redraws identical text.

The fix belongs in this fragment's listener, because the listener already receives the value. I will keep a small map of the last value reported for each watched key. A callback whose value matches the remembered one returns early. Any other callback stores the new value and refreshes as it does today. The map stays limited to the four watched keys, since the key test still runs first, and everything else is still ignored. I considered coalescing refreshes, so that many changes share one posted task. That would hide real changes behind timing. Comparing values keeps every real change visible at once and drops only the true no-ops.

Values can be null, so the comparison has to be null-safe, and a stored null must count as "seen". That is why I use `containsKey` before comparing, rather than treating a null from `get` as "unknown". Config callbacks may arrive off the UI thread, which is the reason the fragment posts through `runOnUiThread` in the first place. `onPause` runs on the UI thread. So access to the map is wrapped in `synchronized` on the map itself. In `onPause` the map is cleared right after `removeListener`. While the fragment is paused no callbacks arrive, so any remembered value may be stale by the next resume. If a key went from "24" to "12" during the pause and back to "24" after it, a stale "24" would wrongly suppress the first real report after resuming. Clearing errs toward refreshing, and that is harmless. `onResume` still refreshes unconditionally before `addListener`, so the screen is current when callbacks start again. The existing comment in `onPause` about unregistering stays true. I only add one comment for the clearing.

Take OsuInterval reported as "24" and then "24" again while the fragment is resumed. Today that posts two refresh tasks. With the change the first posts a refresh and the second returns early. Reporting "24" and then "12" still posts two, as before. After a pause and resume, a report of "24" posts a refresh again, because the map was cleared. A non-watched key such as OasMessageScan still does nothing, and it is never stored.

A test should pin down four things. A repeated identical value for a watched key yields one refresh. A different value yields another. A null value repeated yields one refresh. After `onPause`, the next report refreshes even when its value matches the last one. Nothing outside this fragment changes. `disableSchedule` and the cancel listener's use of the fragment are untouched.

@@ -18,6 +18,9 @@
 import com.zenrivio.vsm.config.ConfigChangeListener;
 import com.zenrivio.vsm.config.VsmConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings screen for the scheduled update. It refreshes its summaries whenever one of the
  * scheduled-update config keys changes.
@@ -26,6 +29,8 @@
 
 	ScheduleSettingsCallback prefHandler;
     private VsmConfig vsmConfig = null;
+	// Last value reported for each watched key since the fragment was last resumed.
+	private final Map<String, String> lastWatchedValues = new HashMap<String, String>();
 
 
 	private void updateSummaries() {
@@ -46,6 +51,17 @@
 				|| key.equals("OsuInterval")
 				|| key.equals("OsuTriggerDate")
 				|| key.equals("OsuTriggerTime")) {
+			// A key written again with the value it already reported changes no summary, so the
+			// refresh is skipped for it.
+			synchronized (lastWatchedValues) {
+				if (lastWatchedValues.containsKey(key)) {
+					String lastValue = lastWatchedValues.get(key);
+					if (lastValue == null ? value == null : lastValue.equals(value)) {
+						return;
+					}
+				}
+				lastWatchedValues.put(key, value);
+			}
 			updateSummaries();
 		}
 	}
@@ -100,6 +116,10 @@
 		// Unregistering here matches addListener in onResume, so no config callbacks reach a
 		// paused fragment.
 		vsmConfig.removeListener(this);
+		// Values seen before the pause may be stale by the next resume, so they are forgotten.
+		synchronized (lastWatchedValues) {
+			lastWatchedValues.clear();
+		}
 		super.onPause();
 	}
 
